The serial claim tests check model refusal for only one pairing: the HPLM940Display service against a display that answers PID:3139. Nothing checks that any other HP service turns down a display of another model. Nothing checks that a refused claim leaves the serial port free. Nothing checks that the right service can still claim the same display after other services have been refused. A model check that wrongly accepts a neighbouring product id, or that keeps the port after refusing it, would go unnoticed. Every service/model mismatch should be covered, with each refusal leaving the display usable.

The test class names six HP services, each paired with the product id that a stand-in display answers with. That table is written out inline in eachHpServiceClaimsItsModelAgainAfterRelease, so only that test can loop over it. anotherModelIsRefused starts a stand-in with "--pid", "PID:3139" and expects the HPLM940Display service's claim(1000) to fail with 106. That is one mismatch out of the thirty the table implies. The refusal paths of HP_POLE_DISPLAY, HPLCM200PoleDisplay, HPLCM960PoleDisplay, HPPOSCCPoleDisplay and HPTD620Display are never run against a foreign model.

There is a second gap. noFirmwareReplyIsRefusedAndFreesThePort shows the intent that a refused claim must not keep the port: it opens a jssc SerialPort on display.tty after the refusal and asserts that openPort succeeds. That check only runs for the "no reply" case. The "wrong reply" case is a different branch in the services, and it probably has its own cleanup. A service could read a foreign product id, throw 106, and still hold the tty. Nothing would catch that.

To fix this, I first lift the service/product-id table into a class constant so that more than one test can iterate it. The first test then loops over that constant instead of its local array. The strings stay character for character the same, so its behaviour does not change. I leave anotherModelIsRefused as it is. It stays a small, readable example of the rule, and removing it would loosen nothing but would also gain nothing.

The new test runs the full matrix. For each entry it starts one stand-in with that entry's product id. It then tries every other service on that stand-in: open, expect 106 from claim(1000), assert the port is free, and close the service. Finally the matching service claims the display through StandIn.claimed and closes it. Here is an example with the stand-in at PID:3139. Today only HPLM940Display is tried against it. Under the new test, HP_POLE_DISPLAY, HPLCM960PoleDisplay, HPLM940Display, HPPOSCCPoleDisplay and HPTD620Display each get 106 and leave the tty openable, and then HPLCM200PoleDisplay claims it. With the stand-in at PID:0956, the five pole and LM displays are refused, and HPTD620Display claims last.

I check the port between the refusal and service.close(). If the close came first, the check would only prove that close releases the port. That is not the property in question. The noFirmware test likewise opens the port without closing the service. I do close each refused service before the next one opens, so that five open service objects do not pile up on one stand-in. Closing from the opened state, after a failed claim, is ordinary for these services.

The port check becomes a small helper that takes a message and the tty name. It opens a SerialPort, asserts openPort is true, and closes it. noFirmwareReplyIsRefusedAndFreesThePort uses the same helper, passing s[0] as the message as it does today, so its assertion is unchanged. The new test passes a message naming both the refused service and the stand-in's product id. A failure then says, for instance, "HPTD620Display on PID:3524" rather than just a service name. The helper throws Exception, and both callers already declare that.

HPTD620Display is the likely edge case. The silent table gives it a different query ("41" instead of "04"), so its query probably is not one the pole stand-ins answer with a product id. In that case its refusal comes through the no-reply path after the timeout rather than through a foreign-reply comparison. Either way the expected result is 106 with a free port, so the test does not need to tell the two apart. The reverse direction is covered too: the pole services try the TD620 stand-in, and it probably answers only its own query. The cost is time. Thirty claim(1000) calls can each run up to their timeout, so the test may take tens of seconds in the worst case. I accept that for a matrix that pins down every pairing.

The last step, where the right service claims after its neighbours failed, guards against a refused service leaving the stand-in in a state it does not recover from. Examples would be a half-read reply left in its buffer or a changed line setting. StandIn.claimed is already the path the first test uses, so it adds no new behaviour. The inner refused service variable and the final claimed one share a name in different scopes, which compiles cleanly, and each lambda captures its own effectively final service.

The class comment says each claim has its own product reply, and the new test is what makes that statement checked rather than assumed. Nothing outside this test class changes, and no StandIn option beyond "--pid", which is already in use, is needed.

@@ -11,13 +11,15 @@
 /** Claims of the HP services over the serial port, each with its own product reply. */
 public class SerialClaimTest {
 
+	/** The HP services with the product id that each of their models answers. */
+	private static final String[][] SERVICES = { { "HP_POLE_DISPLAY", "PID:3524" },
+			{ "HPLCM200PoleDisplay", "PID:3139" }, { "HPLCM960PoleDisplay", "PID:3239" },
+			{ "HPLM940Display", "PID:5039" }, { "HPPOSCCPoleDisplay", "PID:0B39" }, { "HPTD620Display", "PID:0956" } };
+
 	// each model picks its bundled code page list, in which 1252 is page 10
 	@Test
 	public void eachHpServiceClaimsItsModelAgainAfterRelease() throws Exception {
-		String[][] services = { { "HP_POLE_DISPLAY", "PID:3524" }, { "HPLCM200PoleDisplay", "PID:3139" },
-				{ "HPLCM960PoleDisplay", "PID:3239" }, { "HPLM940Display", "PID:5039" },
-				{ "HPPOSCCPoleDisplay", "PID:0B39" }, { "HPTD620Display", "PID:0956" } };
-		for (String[] s : services) {
+		for (String[] s : SERVICES) {
 			try (StandIn display = new StandIn("--pid", s[1])) {
 				DisplayService12 service = StandIn.claimed(s[0], display.serial(), null);
 				service.setCharacterSet(1252);
@@ -40,6 +42,27 @@
 		}
 	}
 
+	// every other model's service is refused, frees the port, and the right service still claims it
+	@Test
+	public void eachDisplayRefusesTheOtherModelsAndStaysFree() throws Exception {
+		for (String[] own : SERVICES) {
+			try (StandIn display = new StandIn("--pid", own[1])) {
+				for (String[] other : SERVICES) {
+					if (other[1].equals(own[1])) {
+						continue;
+					}
+					DisplayService12 service = StandIn.service(other[0], display.serial());
+					service.open(other[0], null);
+					expect(106, () -> service.claim(1000));
+					assertPortFree(other[0] + " on " + own[1], display.tty);
+					service.close();
+				}
+				DisplayService12 service = StandIn.claimed(own[0], display.serial(), null);
+				service.close();
+			}
+		}
+	}
+
 	// a firmware query left unanswered refuses the claim and leaves the port free
 	@Test
 	public void noFirmwareReplyIsRefusedAndFreesThePort() throws Exception {
@@ -50,11 +73,15 @@
 				DisplayService12 service = StandIn.service(s[0], display.serial());
 				service.open(s[0], null);
 				expect(106, () -> service.claim(1000));
-				SerialPort port = new SerialPort(display.tty);
-				assertTrue(s[0], port.openPort());
-				port.closePort();
+				assertPortFree(s[0], display.tty);
 			}
 		}
+	}
+
+	private static void assertPortFree(String message, String tty) throws Exception {
+		SerialPort port = new SerialPort(tty);
+		assertTrue(message, port.openPort());
+		port.closePort();
 	}
 
 	// the generic service learns the model from the device name, and picks its bundled list
